The level-clear check in the first step compares each stored pickup count with the HUD count read after the game has moved on: after the second level has loaded, and at the title. The HUD count should be taken while that level's clear texts still show.

The first step checks the "stores its pickup count under its round number" rule by comparing `Game.dialog.pickupCounts[0]` with `Game.hud.pickupCount`. It reads that HUD count only after waiting for `Game.roundNumber == 1 && !Game.loading`. By then the second round is under way. If the HUD starts the new round at zero, or a pickup lands in the first moments of level 2, the two sides differ even though the stored value is right. The assertion can also pass by chance when the new round happens to show the same number. The same weakness applies to `pickupCounts[1]`, which is compared with a HUD count read at the title, after the round has ended. So the check depends on timing and on the HUD's reset behaviour rather than on the rule it claims to test.

The count that belongs to a level is the one on the HUD while that level's clear texts show. The test already waits for "LEVEL CLEAR" and "WELL DONE" for the first level, so I can read the count into a local right after that wait. Then I compare the stored entry with that snapshot once level 2 is running. For the second level there is no such wait yet. I add one, gated on `Game.roundNumber == 1`, so that it cannot match the first level's clear. I snapshot the count there and compare it once the title is back. Reading both counts from `Game.dialog.pickupCounts` at the clear moment would test less: the comment says the value must survive into the next round, and the later reads keep checking that.

The second clear probably uses the same two texts as the first, since the step's name says the levels clear into the title. The added wait gets its own 30 seconds, and the title wait keeps its 30. Nothing else in the later steps depends on these locals.

Take an example where the first level ends with 3 pickups and the HUD resets at the next round. The stored entry is "3". Today the test compares "3" with "0" and fails. With the snapshot it compares "3" with "3" and passes. If instead the stored entry were wrongly "0", today's check would pass and the new one fails.

@@ -30,14 +30,20 @@
         Phone.waitFor("a pickup", 15, () -> Game.hud.pickupCount > 0);
         Phone.waitFor("an aimed shot to hurt", 15, () -> Game.levelLogic.objects[0][0].hp < 3);
         Phone.waitFor("the clear texts", 20, () -> Phone.showing("LEVEL CLEAR") && Phone.showing("WELL DONE"));
+        // Each level's count is read while its clear texts show, before the next round can change
+        // the HUD.
+        String firstCount = "" + Game.hud.pickupCount;
         Phone.waitFor("the second level", 10, () -> Game.roundNumber == 1 && !Game.loading);
         assertTrue(Phone.showing("LEVEL 2"));
         // Clearing a level stores its pickup count under its round number before the next round
         // starts.
-        assertEquals("" + Game.hud.pickupCount, Game.dialog.pickupCounts[0]);
+        assertEquals(firstCount, Game.dialog.pickupCounts[0]);
+        Phone.waitFor("the second clear texts", 30,
+                () -> Game.roundNumber == 1 && Phone.showing("LEVEL CLEAR") && Phone.showing("WELL DONE"));
+        String secondCount = "" + Game.hud.pickupCount;
         Phone.waitFor("the title", 30, () -> Game.roundState == 0);
         assertEquals(0, Game.roundNumber);
-        assertEquals("" + Game.hud.pickupCount, Game.dialog.pickupCounts[1]);
+        assertEquals(secondCount, Game.dialog.pickupCounts[1]);
         assertTrue(Phone.shows(Game.menu.exitItem));
         assertFalse(Phone.shows(Game.menu.pauseItem));
     }
